The follow/friends popup only shows which option is current after the user has tapped one while a listener is set. A screen that opens on the friends feed, or that restores the last choice, has no way to show that when the popup first appears. `videoType` can be assigned directly, but the labels keep their old colours. Callers should be able to preselect follow or friends, either when building the popup or later, so the right label is blue before any tap. Preselecting must not notify the listener, and any other value should clear the highlight.

Today the popup has one path that changes its visible state: a tap on `tvFollow` or `tvFriends` while `onSelect` is set. That path assigns `videoType` ("2" or "3"), calls the listener, and then calls the private `initTV` to recolour the two labels. `videoType` is a public field, so a caller can write "3" into it. Nothing repaints afterwards, though, because `initTV` is private and only the click handlers reach it. On first show the labels therefore have whatever colours the layout gives them, probably no highlight at all. The popup says nothing about which feed the screen is on.

That is a real gap for a selector. The screen that owns the popup knows whether it starts on follow or on friends, and it may want to restore a previous choice. It has no supported way to tell the popup.

What I want is a public way to say "this option is current" that does two things: it sets `videoType` and it repaints. I'll add `setSelectedType(String)`. It accepts "2" for follow and "3" for friends, the same codes the click handlers already produce and pass to `DateSelectListener`, so callers don't learn a second vocabulary.

I'll also add a second constructor taking the type, which just chains to the existing one and then calls `setSelectedType`. That lets a screen build the popup already highlighted in one line. The existing one-argument constructor stays exactly as it is, so the `new FollowPopupWindow(this)` call in the main activity is unaffected.

Preselecting must not call `onSelect`. The listener means "the user picked something", and a host that reloads its feed in the callback would otherwise reload on construction. For the same reason I don't want preselection to depend on the listener being set, unlike the tap path. A caller may well preselect before attaching the listener, or without one. The tap path's rule stays as the header describes: without a listener, a tap only dismisses.

I considered simply making `initTV` public and telling callers to set `videoType` first. That leaves two steps that must be done in order, and it exposes a method whose behaviour depends on an unvalidated field.

The current `initTV` also treats every value other than "2" as friends. If a caller wrote "1" or null into `videoType`, friends would light up, or `videoType.equals` would throw on null. So I'm rewriting `initTV` with three outcomes: "2" paints follow blue and friends in `library_222222`, "3" does the reverse, and anything else paints both in `library_222222`. It compares with `"2".equals(videoType)` so null is safe. I'll read the two colours once at the top instead of in each branch.

`setSelectedType` normalises its input first. A value that is neither "2" nor "3", null included, sets `videoType` to null, so the field never holds a code the popup doesn't understand. The clear case in `initTV` is then mainly reached through null. This gives callers a way to reset the popup to "nothing chosen", which seems more useful than silently mapping unknown codes to friends.

Existing taps are unchanged. Follow still yields "2" and paints follow blue; friends still yields "3", which previously fell into the else branch and now hits the explicit "3" branch with the same colours. The test that clicks friends and then follow still sees blue on the tapped label each time.

Three comments become false and need fixing: the `videoType` field doc ("null until the first handled tap"), the `initTV` doc (claims only the click handlers call it and that `videoType` is never null there), and the file header, which should mention preselection and that it does not notify.

Two examples. Under the present lines, `new FollowPopupWindow(ctx)` followed by `popup.videoType = "3"` leaves both labels in their layout colours, and a later `initTV` with null would throw. Under the new lines, `new FollowPopupWindow(ctx, "3")` leaves `videoType` as "3", `tvFriends` in `library_blue`, `tvFollow` in `library_222222`, and the listener uncalled. A following `setSelectedType("5")` sets `videoType` to null and paints both labels `library_222222`.

Edge cases. Calling `setSelectedType` while the popup is showing simply repaints, which is fine. Preselecting and then tapping the other option works as before because the tap overwrites `videoType`.

A test should pin down these behaviours:
- the two-argument constructor highlights the right label without invoking a listener set afterwards;
- `setSelectedType` with an unknown value or null clears `videoType` and leaves neither label blue;
- a tap after a preselection still reports its own code and moves the highlight.

@@ -3,6 +3,8 @@
  * DateSelectListener as a type code and a label. Each option sets videoType, calls the listener,
  * recolours the two labels so that the chosen one is blue, and closes the popup. Without a
  * listener, a tap just closes the popup and leaves videoType and the colours unchanged.
+ * A caller can also preselect an option, for example the feed the screen opens on, so that the
+ * popup shows it in blue before any tap; preselecting never notifies the listener.
  */
 package com.ixvolio.commonlibrary.view.popupwindow;
 
@@ -32,8 +34,9 @@
      */
     public DateSelectListener onSelect;
     /**
-     * Holds "2" after follow is chosen and "3" after friends; it is null until the first handled
-     * tap.
+     * Holds "2" after follow is chosen and "3" after friends, by a handled tap or by
+     * {@link #setSelectedType(String)}; it is null until then, and after a preselection with any
+     * other value.
      */
     public String videoType;
 
@@ -57,6 +60,15 @@
         initListener();
     }
 
+    /**
+     * Builds the popup with one option already highlighted, see {@link #setSelectedType(String)}.
+     * The listener is not notified.
+     */
+    public FollowPopupWindow(Context context, String selectedType) {
+        this(context);
+        setSelectedType(selectedType);
+    }
+
     private void initListener() {
         tvFollow.setOnClickListener(v -> {
             // The dismiss after this block runs whether or not a listener is set.
@@ -78,16 +90,21 @@
     }
 
     /**
-     * Any value other than "2" highlights friends. Only the click handlers call this, and they set
-     * videoType first, so it is never null here.
+     * Paints the option that matches videoType blue and the other one in the normal colour. When
+     * videoType is null or neither "2" nor "3", both labels get the normal colour.
      */
     private void initTV() {
-        if (videoType.equals("2")) {
-            tvFollow.setTextColor(mContext.getResources().getColor(R.color.library_blue));
-            tvFriends.setTextColor(mContext.getResources().getColor(R.color.library_222222));
+        int blue = mContext.getResources().getColor(R.color.library_blue);
+        int normal = mContext.getResources().getColor(R.color.library_222222);
+        if ("2".equals(videoType)) {
+            tvFollow.setTextColor(blue);
+            tvFriends.setTextColor(normal);
+        } else if ("3".equals(videoType)) {
+            tvFollow.setTextColor(normal);
+            tvFriends.setTextColor(blue);
         } else {
-            tvFollow.setTextColor(mContext.getResources().getColor(R.color.library_222222));
-            tvFriends.setTextColor(mContext.getResources().getColor(R.color.library_blue));
+            tvFollow.setTextColor(normal);
+            tvFriends.setTextColor(normal);
         }
     }
 
@@ -99,4 +116,18 @@
     public void setOnSelect(DateSelectListener onSelect) {
         this.onSelect = onSelect;
     }
+
+    /**
+     * Marks "2" (follow) or "3" (friends) as the current choice and recolours the labels, without
+     * calling onSelect. Any other value, null included, clears the choice so neither label is blue.
+     * Works whether or not a listener is set, and may be called while the popup is showing.
+     */
+    public void setSelectedType(String type) {
+        if ("2".equals(type) || "3".equals(type)) {
+            videoType = type;
+        } else {
+            videoType = null;
+        }
+        initTV();
+    }
 }
